The screen helpers in the test runner can only find, wait for and tap a text by its exact wording. Texts whose exact value a test cannot know, such as counts or dates filled in from server replies, cannot be waited for or tapped. Tests should be able to match them by a rule instead.

The runner already has a `findText` overload that takes a `Predicate<CharSequence>`, and the exact-text `findText` is built on it. The helpers tests actually use sit above that: `textShown`, `assertShows` and `click(Activity, String)`. All of them take a plain `String` and compare with `contentEquals`. Some texts carry a value that comes from the stand-in server or from the clock. For those, a test would have to know that value in advance, or fall back to `findText` on the decor view and write its own wait loop and failure message.

I will give each of these helpers a predicate counterpart.
- `textShown(Activity, Predicate<CharSequence>)` mirrors the string version.
- `assertShows(Activity, String what, Predicate<CharSequence>)` waits through `idleUntil` for up to `WAIT`, just as the varargs version does for each text.
- `click(Activity, String what, Predicate<CharSequence>)` taps the first shown match.

The `what` argument exists because a predicate cannot describe itself. Without it, the failure message "… not on screen:" followed by the screen dump would have nothing readable to name.

The exact-text `click` then delegates to the predicate version, passing the text as `what` and the same `contentEquals` rule. Its message and behaviour stay identical. I prefer this to a single helper that takes a regular expression, because `findText` already speaks in predicates. Tests can then use `startsWith`, `endsWith` or a pattern as they like.

Overload resolution needs checking. A lambda is not applicable to `String...`, so `assertShows(screen, "a", t -> …)` picks the new method. `assertShows(screen, "a", "b")` still picks the varargs one, since `String` is not a functional interface. Likewise `click(screen, "Saved")` still resolves to the string version, and `click(View)` is untouched.

Take a text such as "12 likes" whose number comes from the server. Today `assertShows(screen, "12 likes")` passes only if the test guessed 12, and `click(screen, "likes")` fails immediately because nothing equals "likes". With the new helpers, `assertShows(screen, "like count", t -> t.toString().endsWith(" likes"))` waits until any count is shown. On a timeout it fails with "like count not on screen:" and the screen text. A test should pin down that a matching text is found and tapped, and that the failure message carries the description.

@@ -177,6 +177,11 @@
         return findText(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the screen shows a text that matches now. */
+    public static boolean textShown(Activity screen, Predicate<CharSequence> text) {
+        return findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
     /** Waits for the screen to show each of the texts (10 s at most each). */
     public static void assertShows(Activity screen, String... texts) {
         for (String text : texts) {
@@ -184,10 +189,20 @@
         }
     }
 
+    /** Waits for the screen to show a text that matches (10 s at most); what names it in the failure. */
+    public static void assertShows(Activity screen, String what, Predicate<CharSequence> text) {
+        assertTrue(what + " not on screen:\n" + screenText(screen), idleUntil(() -> textShown(screen, text), WAIT));
+    }
+
     /** Taps the text on screen (see click(View)). */
     public static void click(Activity screen, String text) {
+        click(screen, text, t -> text.contentEquals(t));
+    }
+
+    /** Taps the first shown text that matches (see click(View)); what names it in the failure. */
+    public static void click(Activity screen, String what, Predicate<CharSequence> text) {
         View view = findText(screen.getWindow().getDecorView(), text);
-        assertNotNull(text + " not on screen:\n" + screenText(screen), view);
+        assertNotNull(what + " not on screen:\n" + screenText(screen), view);
         click(view);
     }
 
